When loading my gift packs page by page, an empty list can mean two different things: the server refused the request, or there are no more packs. A screen cannot tell them apart, so it may show "nothing more" after a failed load or keep asking past the end. After each page load, callers should be able to find out whether it failed, whether the server's answer reached the end of the list, or whether more may follow. Clearing the list should also clear that answer. The lists returned today must stay as they are.

The gap is in what getPagedGiftPackList tells its caller. It starts with an empty list, fills it from the GiftMY table or from the server, and returns it. When the server answers with a status other than 0, the branch that fills the list is skipped and the empty list goes back. When the server answers with status 0 and no packs, both loops run zero times and the same empty list goes back.

Take an offset of 20 and a load size of 10. If the response status is 1, the caller gets an empty list today. If the status is 0 with zero packs, the caller also gets an empty list. The first case calls for a retry, the second for stopping. Nothing in the return value separates them, and the status itself is a local that disappears when the method ends.

I want the list to keep its present content in every case and the outcome to be readable beside it. Returning null on failure would distinguish the cases, but any caller that iterates over the result would break. Throwing on failure has the same fault. A wrapper object holding the list and a state would change the return type, which existing callers rely on. So the manager remembers the outcome of the latest page load and offers it through a getter, getPageState.

The outcome has four values: NONE before anything is loaded, MORE, END and FAILED. I considered two booleans, one for failure and one for the end, but they allow a combination that means nothing, and the caller would have to know which to read first. A single enum cannot contradict itself, and each value can carry its own comment saying what a screen should do with it.

For failure I set FAILED on entry to getPagedGiftPackList and replace it only where a page has really been obtained. That covers the nonzero status without a separate else branch. It also covers an exception from the table or the service: the exception still leaves the method as it does now, but the state no longer describes the page before. The price is that a reader on another thread sees FAILED while a load is running, so the getter's comment says to read it after the load has returned.

For a successful server answer I compare the number of packs with mLoadSize. With a load size of 10 and 4 packs returned, the list still holds those 4 and the state becomes END, because a page shorter than requested normally means the list has run out. With exactly 10 packs the state is MORE, even if the total happens to be a multiple of 10; the next request then returns zero packs and gives END. This rests on the server honouring the requested size. If it caps pages at something smaller, END would come too early, so that still has to be checked against the service.

A page that comes from GiftMY is treated differently. The table only knows what has been stored in it so far, and a short local page could have other causes than the end of the list, such as a pack having been deleted. I therefore report MORE for local pages whatever their length. The cost is at most a further request: once the table has no page for the next offset, the server is asked and its answer decides. Reporting END from local data risks hiding packs that exist, which is the worse mistake.

The state for a server page is set after the packs have been written with create and copied into the returned list. If the write throws, the caller has received no list, and FAILED is then the honest description. Setting the state as soon as the status is known to be 0 would claim success for a load that never delivered its page.

Clearing has to reset the state as well. When doLoad runs with clear set, it empties GiftMY, and the existing comment there says the offset is already back to 0 by then. An END left over from the previous run would tell a screen to stop before it had asked for the first page. Going back to NONE in the same branch keeps the state in step with the table. Without clear I leave it alone, since the next page load sets it anyway.

Retrying after FAILED should mean calling getPagedGiftPackList again. That method uses mLoadOffset and mLoadSize for its requests without changing them, so a second call asks for the same page. Calling load for the next page instead probably moves the offset on and would skip the failed page; that lives in the base class and should be confirmed, but the comment on FAILED already points to the safe way.

The application class keeps a MyGiftPackManager in a field and hands it out through getMyGiftPackManager, so several screens probably share one instance. The state therefore belongs to the latest page load made through that instance, not to a particular screen, and the comments say so. Page loads involve a service call, so they probably run on a background thread while the screen reads the result on the main one. For that reason the field is volatile. I add no locking, as the method already reads its shared offset without any.

A test should pin down the pair that is indistinguishable today: a nonzero status and a zero-length success both return an empty list, but the first gives FAILED and the second END. It should also check a full server page giving MORE, a short one giving END, a short local page giving MORE, and a failure following a good page giving FAILED, not the earlier value. Finally, a fresh manager and one that has just been cleared should both report NONE, and the returned lists should match what they are now in every case.

@@ -1,6 +1,7 @@
 /*
  * Pages gift packs through the GiftMY table. When the table lacks the requested page, the page is
  * fetched from HomeService with a fixed first argument of 3, stored with create, and returned.
+ * After each page load, getPageState tells a failed load apart from the end of the list.
  * deleteGiftCode asks the server to remove a code and drops the pack's local row only on success.
  */
 package com.bw.gamecomb.app.manager;
@@ -25,6 +26,31 @@
 public class MyGiftPackManager extends BaseManager {
 
 	/**
+	 * 最近一次分页加载的结果
+	 */
+	public enum PageState {
+		/**
+		 * 尚未加载过分页，或数据刚被清空
+		 */
+		NONE,
+		/**
+		 * 加载成功，后面可能还有更多礼包
+		 */
+		MORE,
+		/**
+		 * 加载成功，服务器返回的数量少于请求的数量，已到列表末尾
+		 */
+		END,
+		/**
+		 * 加载失败，可再次调用getPagedGiftPackList重试同一页
+		 */
+		FAILED
+	}
+
+	// Written by the thread that loads a page and possibly read by another one.
+	private volatile PageState mPageState = PageState.NONE;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -43,15 +69,23 @@
 			// Only GiftMY is cleared, and load has already set the offset back to 0 before this
 			// runs.
 			mDbHelper.deleteAll("GiftMY", GiftPack.class);
+			// The old result says nothing about the list that is loaded from the start again.
+			mPageState = PageState.NONE;
 		}
 	}
 
 	/**
 	 * 返回分页礼包数据
 	 * 
+	 * 加载失败和没有更多礼包时都返回空列表，
+	 * 两者可在本方法返回后通过getPageState区分。
+	 * 
 	 * @return List<GiftPack>
 	 */
 	public List<GiftPack> getPagedGiftPackList() {
+		// Counts as failed until a page has really been obtained, so that an error status and an
+		// exception both leave FAILED behind.
+		mPageState = PageState.FAILED;
 		Logger.e("getGiftCode","loadOffset = " + mLoadOffset);
 		
 		// 判断数据库中的数据是否可以加载页面
@@ -64,6 +98,9 @@
 			
 			listPaged = mDbHelper.listPaged("GiftMY",
 					GiftPack.class, null, mLoadOffset, mLoadSize);
+			// GiftMY only knows what has been stored so far. Whether the list ends here is for
+			// the server to say, so even a short local page is not reported as the end.
+			mPageState = PageState.MORE;
 		} else {
 			Logger.e("getGiftCode","loadOffset = " + mLoadOffset);
 			
@@ -91,9 +128,28 @@
 					// The fetched packs are returned directly, not read back from GiftMY.
 					listPaged.add(giftPack);
 				}
+				// A page shorter than requested is taken as the end of the list. A full last page
+				// is followed by an empty one, which then gives END.
+				if (giftPacks.length < mLoadSize) {
+					mPageState = PageState.END;
+				} else {
+					mPageState = PageState.MORE;
+				}
 			}
 		}
 		return listPaged;
+	}
+
+	/**
+	 * 返回最近一次分页加载的结果
+	 * 
+	 * 应在getPagedGiftPackList返回之后读取，加载过程中的值没有意义。
+	 * 结果属于本对象最近一次的加载，多个界面共用本对象时也共用该结果。
+	 * 
+	 * @return PageState
+	 */
+	public PageState getPageState() {
+		return mPageState;
 	}
 
 
